setDynamicParam quietly turns malformed values into real settings. A non-numeric "frame-alignment" such as "auto" or true resets the alignment to 0, and a negative alignment is stored unchecked. A non-numeric "log-level" such as "debug" switches logging to level 0. Nothing reports any of this. Every public setter on this class refuses out-of-range input, but the dynamic path does the opposite.

Each bad key should be reported and skipped, leaving its setting unchanged. The other valid keys in the same string should still apply. Well-formed values must behave exactly as they do now.

The dynamic path reads every numeric key through optInt(key) and the "unregister" key through optBoolean(key). Those one-argument forms never fail. When a value cannot be read as a number, optInt hands back its default of 0. When a value is not a boolean or the string "true"/"false", optBoolean hands back false. The isNull guard in front of each block only filters out missing keys and explicit JSON nulls. Any other value, whatever its type, reaches the setter after this silent coercion.

For the decode flags this coercion is harmless. Each of those blocks acts only when the value equals 1, so a coerced 0 changes nothing. The same holds for "unregister", where a coerced false changes nothing.

Two keys do real damage. "frame-alignment" is written straight into mForceFrameAlignment, with no range check at all. The existing comment even admits that optInt yields 0 for a value that is not numeric. "log-level" goes straight into TLog.setLevel. So these two keys turn bad input into an actual new value.

Some examples under the present lines. Suppose the alignment is 16 and the string is {"frame-alignment":"auto"}. optInt gives 0, and mForceFrameAlignment becomes 0. The string {"frame-alignment":-8} stores -8. The string {"log-level":"debug","frame-alignment":16} calls TLog.setLevel(0) and then stores 16. None of these logs anything beyond the initial "devuser setDynamicParam" line.

This clashes with the rest of the class. setCodecType, setDisplayMode, setRotateMode and setOrientateMode all refuse out-of-range input instead of clamping or coercing it. The dynamic path is the one place where a bad value silently becomes a setting.

The behaviour I want has three parts. A key whose value has no numeric (or boolean) reading is logged and skipped. A negative frame alignment is logged and skipped. Every other key in the same string is still applied.

I do not want to throw here the way the setters do. The string is a bundle of independent overrides, and it probably comes from remote or app configuration. One wrong key should not cost the caller all the others, and it should not crash the player. The method already logs and swallows a JSONException for unparseable JSON, so "log and carry on" is the established failure mode of this entry point.

The remaining question is how to tell "not a number" apart from a genuine number. The obvious idea is a sentinel fallback such as optInt(key, Integer.MIN_VALUE). But that misreads a literal value equal to the sentinel. Another idea is to fetch the raw object with opt() and test instanceof Number. That would reject numeric strings like "16", which optInt accepts today, and it would mean re-implementing the library's conversion rules.

Instead I call optInt twice, with two different fallbacks, 0 and -1. If the value has a numeric reading, both calls return that same number. If it has none, they return their own fallbacks, and 0 and -1 differ. The acceptance rules therefore stay exactly optInt's. A number is accepted, a numeric string is accepted, and a fraction such as 2.9 is truncated to 2 as before. A boolean, an object, or a string like "auto" is rejected.

I apply the same trick to optBoolean with false and true. That puts the checks into two small private helpers. Each helper returns the value, or null after an error log naming the key and the raw value.

With the helpers in place, every key reads through them. For "log-level", nothing happens when the helper returns null, and that includes the `new TransVodMgr()` call that precedes setLevel today. That construction is probably there only to prepare logging before the level is set, so skipping it when no level is set should be safe. This still has to be checked against TransVodMgr.

For "frame-alignment", a value that survives the numeric check is also checked for being negative. A negative value gets its own log line and is not stored. Zero and positive values are stored as before. I am deliberately not inventing an upper bound or a power-of-two rule. Nothing here says which alignments are meaningful.

The three decode keys and "unregister" keep their current outcomes. The helpers only add a log line where a bad value used to be dropped silently. In particular, the comment saying that hard wins over soft when both are 1 stays true. So does the comment saying that only the value 1 clears the H265 flag. I extend the codec comment to note that a non-numeric value changes nothing.

The frame-alignment comment claimed a non-numeric value becomes 0, and it becomes false under the new code, so I rewrite it. The class header and the setDynamicParam javadoc both describe the dynamic path, so they gain a sentence on what is skipped and why.

The same three examples under the new lines look like this. With an alignment of 16, {"frame-alignment":"auto"} gives optInt values 0 and -1, which differ. The helper logs and returns null, and the alignment stays 16. {"frame-alignment":-8} passes the numeric check and fails the sign check, so it is logged and the alignment stays 16. {"log-level":"debug","frame-alignment":16} skips the level with a log line, leaving the current log level untouched, and stores 16. {"frame-alignment":"16"} gives 16 from both calls and stores 16, exactly as today.

Callers passing well-formed JSON see no difference in results. Malformed JSON such as {"soft-h264-decode":1 with its closing brace missing still fails in the JSONObject constructor and only logs, as now. A fresh VodConfig still starts with video codec 1, frame alignment 0 and the H265 flag on. No key names change, so any server-side configuration that sends these keys keeps working.

The tests I would write follow from this. Set a known alignment through the dynamic path, then send a string, a boolean and a negative number, and assert the alignment is unchanged after each. Send "16" as a string and assert it is accepted. Send a mix of one bad key and one good key and assert the good key takes effect. Send "soft-h264-decode":"x" and assert the video codec type for source 2000 is unchanged.

@@ -3,8 +3,10 @@
  * rotate and orientate modes, frame alignment, an H265 decoder flag and the cache location. Each
  * numeric setting sits in an atomic field, so setters can swap values from any thread and return
  * the previous value. Setters reject out-of-range input with a RuntimeException instead of
- * clamping it. setDynamicParam lets one JSON string override several fields at once, and
- * getVideoCodecType combines the stored video codec type with the caller's source type.
+ * clamping it. setDynamicParam lets one JSON string override several fields at once; a key whose
+ * value has the wrong type or is out of range is logged and skipped, so it never replaces a
+ * setting with a coerced default. getVideoCodecType combines the stored video codec type with the
+ * caller's source type.
  */
 package com.yy.transvod.api;
 
@@ -181,6 +183,12 @@
     /**
      * 动态配置接口
      *
+     * Each recognised key is applied on its own. A key that is missing or JSON null is skipped,
+     * and so is a key whose value cannot be read as the expected type: a numeric key needs a
+     * number or a numeric string, "unregister" needs a boolean or "true"/"false", and
+     * "frame-alignment" must not be negative. Skipped keys are logged and keep their current
+     * setting; the other keys in the same string are still applied.
+     *
      * @param jsonStr
      */
     public void setDynamicParam(final String jsonStr) {
@@ -191,44 +199,87 @@
                 // isNull is true both for a missing key and for an explicit JSON null, so either
                 // case leaves the setting untouched.
                 if (!jsonObject.isNull("log-level")) {
-                    new TransVodMgr();
-                    TLog.setLevel(jsonObject.optInt("log-level"));
+                    Integer level = readIntParam(jsonObject, "log-level");
+                    if (level != null) {
+                        new TransVodMgr();
+                        TLog.setLevel(level);
+                    }
                 }
 
                 if (!jsonObject.isNull("unregister")) {
-                    if (jsonObject.optBoolean("unregister")) {
+                    Boolean unregister = readBooleanParam(jsonObject, "unregister");
+                    if (unregister != null && unregister) {
                         TLog.registerLogger(null);
                     }
                 }
                 // These keys write mVideoCodecType directly, not through setCodecType, but only
                 // ever with 1 or 2. If both soft and hard keys are 1, the hard branch runs later
-                // and the result is 1.
+                // and the result is 1. A non-numeric value is logged and changes nothing.
                 if (!jsonObject.isNull("soft-h264-decode")) {
-                    if (jsonObject.optInt("soft-h264-decode") == 1) {
+                    Integer soft = readIntParam(jsonObject, "soft-h264-decode");
+                    if (soft != null && soft == 1) {
                         mVideoCodecType.set(2);
                     }
                 }
                 if (!jsonObject.isNull("hard-h264-decode")) {
-                    if (jsonObject.optInt("hard-h264-decode") == 1) {
+                    Integer hard = readIntParam(jsonObject, "hard-h264-decode");
+                    if (hard != null && hard == 1) {
                         mVideoCodecType.set(1);
                     }
                 }
                 // Only the value 1 clears the flag; 0 or any other value does not set it back to
                 // true.
                 if (!jsonObject.isNull("hard-h265-decode")) {
-                    if (jsonObject.optInt("hard-h265-decode") == 1) {
+                    Integer hard265 = readIntParam(jsonObject, "hard-h265-decode");
+                    if (hard265 != null && hard265 == 1) {
                         mIsIttiamH265Decode.set(false);
                     }
                 }
-                // No range check here; optInt yields 0 for a value that is not numeric.
+                // A value that is not numeric, or is negative, is logged and leaves the current
+                // alignment in place instead of resetting it to 0.
                 if (!jsonObject.isNull("frame-alignment")) {
-                    mForceFrameAlignment.set(jsonObject.optInt("frame-alignment"));
+                    Integer alignment = readIntParam(jsonObject, "frame-alignment");
+                    if (alignment != null) {
+                        if (alignment < 0) {
+                            TLog.error(this, "ignore dynamic param frame-alignment, negative value: " + alignment);
+                        } else {
+                            mForceFrameAlignment.set(alignment);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 TLog.error(this, "fail to parse dynamic params. " + jsonStr);
 
             }
         }
+    }
+
+    /**
+     * Reads an integer dynamic parameter with the same conversion optInt uses (a number, or a
+     * string that parses as one, truncated to int). When the value has no such reading, optInt
+     * hands back whichever fallback it is given, so two different fallbacks disagree; that case
+     * is logged and reported as null so the caller keeps its current setting.
+     */
+    private Integer readIntParam(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value != jsonObject.optInt(key, -1)) {
+            TLog.error(this, "ignore dynamic param " + key + ", not a number: " + jsonObject.opt(key));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean dynamic parameter the way optBoolean does (a boolean, or the string "true"
+     * or "false" in any case). Any other value is logged and reported as null.
+     */
+    private Boolean readBooleanParam(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (value != jsonObject.optBoolean(key, true)) {
+            TLog.error(this, "ignore dynamic param " + key + ", not a boolean: " + jsonObject.opt(key));
+            return null;
+        }
+        return value;
     }
 
     /**
